When the wizard cannot create its action on entering the servers step, the failure goes only to the log. The user is left on a step that cannot work, with no explanation. Tell the user on screen that creation failed and that reopening the step tries again. The text should be translatable, with an English fallback. Entry should stay silent when the action exists.

On entry, showPanel creates the wizard's action only if pw.webBlockerAction is still null. By its own comment, a failure there is only logged, and the servers panel then receives whatever action the wizard holds, which after a failure is null. The silent check hasValidData(false) sets the Next button, and the step is shown as if all were well. With no action that check probably answers false, so the user most likely sees a dead Next button and has no way to learn why.

I want a message box for that case, raised after super.showPanel() so that the button state is settled and the step has been shown before a modal dialog takes over. Opening it at the moment of failure would interrupt the method halfway, before setWebBlockerAction and the Next check have run. Turning the check into hasValidData(true) is tempting but wrong: it would also raise validation dialogs for a user who simply has not entered a server yet. The condition I use is pw.webBlockerAction == null at the end of the method, which needs no extra flag and also covers a creation call that returns null without throwing.

Take a creation call that throws. Today pw.webBlockerAction stays null, null goes to the servers panel and nothing is said. With the change the same steps run in the same order, and then an error dialog says the action could not be created and that leaving the step and opening it again retries. That advice is true because the null test at the top of showPanel runs on every visit, so a later visit calls createWebBlockerAction again. If that visit succeeds, the action is set and no dialog appears. If it fails again, the dialog appears again, which I think is right. When the action already exists on entry, creation is skipped and the new branch is not taken.

The text comes from the resource bundle under ServerPanel.ui.CREATE_ERROR, with an English default assigned first. I look it up only when it is needed, so a bundle without that key has no effect on normal use. Should getResStr return null, or throw because the key or the bundle is missing, the default stands and the user still gets a message. Translations for the key have to be supplied separately. The dialog reuses the step's title and takes serverPanel as its parent. Two comments need rewording, since the failure is no longer only logged and entry is no longer free of every dialog.

WebBlockerWizard builds this step with new ServerPanel(this), and that keeps working as it is. A test should pin down three cases: a throwing creation call leads to exactly one error message, an existing action leads to none, and a failed visit followed by a successful one shows the message only the first time. Since JOptionPane needs a display, such a test has to run with one or intercept the dialog. It still has to be checked that nothing calls showPanel without a user present, because the dialog waits for an answer.

@@ -21,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -103,7 +104,8 @@
     public void showPanel() {
         WebBlockerWizard pw = (WebBlockerWizard)wizard;
         // The action is created once and reused on later visits; if creation throws, the error is
-        // only logged and the servers panel receives whatever action the wizard holds.
+        // logged, the servers panel receives whatever action the wizard holds, and the user is
+        // told once the step is shown.
         if( pw.webBlockerAction == null ){ 
             try { 
                 pw.webBlockerAction = pw.wbUtil.createWebBlockerAction();
@@ -113,11 +115,31 @@
         }
         
         serverPanel.setWebBlockerAction(pw.webBlockerAction);
-        // Passing false keeps dialogs from appearing on entry; the check only decides whether Next
-        // starts enabled.
+        // Passing false keeps this check from opening dialogs on entry; it only decides whether
+        // Next starts enabled.
         nextButton.setEnabled( serverPanel.hasValidData(false) );
         
         super.showPanel();
+        
+        // Still no action means creation failed on this visit; the next visit tries again.
+        if( pw.webBlockerAction == null ){
+            showCreateActionError();
+        }
+    }
+    
+    private void showCreateActionError(){
+        // The default text is set first, so a missing resource still leaves an English message.
+        String msg = "The action for this wizard could not be created, so no servers can be set up.\n"
+                + "Leave this step and open it again to retry.";
+        try {
+            String lStr = LocalizeUtils.getResStr(res,"ServerPanel.ui.CREATE_ERROR");
+            if(lStr != null){
+                msg = lStr;
+            }
+        }catch(Throwable th){
+            logger.error(th.getMessage(),th);
+        }
+        JOptionPane.showMessageDialog(serverPanel, msg, title, JOptionPane.ERROR_MESSAGE);
     }
     
     public boolean saveData(boolean showMsg){
